Picking a file that is already open, through either the add or the new item of the starter tree, gives a second editor on the same file. The two can then overwrite each other's work. With a new sequence file it is worse: the file on disk is reset to the minimal content while its editor is still open. Choosing an open file should take the user to the existing editor and leave both tree and file as they are, even if the path is spelled differently. Files that are not open should behave as before.

The listener behind the add and new items shows a chooser, takes the selected file and goes straight on to create an editor for it. In the add branch the only question asked about the file is its extension: seq leads to addEditor(new SeqFileEditor(file)), and everything else takes the other route. Nothing asks whether the tree already holds an editor for that file, so choosing the same file twice means two editors.

Two editors on one file are more than clutter. Each is created separately, so each probably holds its own text, and whichever saves last wins. The user gets no hint, because the second entry looks like a legitimate result of the menu item. The file header also says that open editors persist between sessions through their saved paths, and a path is the same for both, so the duplicate is probably gone after a restart, which makes the whole thing more confusing.

The new branch has a sharper form of the same gap. For a seq file it opens a FileWriter on the chosen file and writes the minimal content, and the comment there says outright that existing content is replaced. If that file is open in the tree, its stored content is reset behind the editor's back. The old editor probably still shows the earlier text while the new one shows the minimal content.

Take /a/x.seq, already open under the /a directory node. Today, choosing it again with the add item reaches addEditor(new SeqFileEditor(file)) and /a gets a second entry for x.seq. With the new lines, showOpenEditor finds the existing node, calls starterGUI.expandToNode on it and returns true. The condition in the listener is then false, no editor is constructed and the tree keeps one entry.

Now take the same open file through the new item. Today the name goes on to the FileWriter, and whatever /a/x.seq contained is replaced by the minimal content. With the check in front of the whole block, showOpenEditor returns true before the extension is even looked at, so the writer is never opened. The file on disk keeps its content and the user lands on the editor that already has it.

I put the check in the listener rather than in addEditor. By the time addEditor runs, the editor object exists and, for a new sequence file, the content has already been written, so a check there comes too late to protect the file. It would also force addEditor to drop an editor that its caller has just built, and other callers may rely on that editor being added. I leave its behaviour alone and say in its comment where the search takes place.

The search has to cover every directory node of both the Sequences and the Files branch. Going only to the node of the file's parent folder looks cheaper, but one folder reached under two spellings can probably sit in the tree twice, and an editor under the other spelling would be missed. Deciding the branch from the extension would save a little as well, but it repeats a rule that belongs to addEditor. The number of open editors is small, so a plain walk is enough.

For the same reason I compare canonical files instead of using File.equals on the paths as given. With /a/x.seq open, a user who ends up with /a/../a/x.seq has chosen the same file, yet File.equals calls the two different. Canonical form reduces both to one path and also follows symbolic links, which is right here because a write through a link hits the same content. The comparison only decides whether the file is open, so no editor is given a changed path.

getCanonicalFile can throw an IOException, for instance when the file system cannot be queried. I don't want such a failure to stop the user from opening a file, so the helper falls back to the absolute file. The worst outcome then is that an odd spelling is not recognised and a second editor appears, which is what happens today. Raising a StarterException at that point would turn a harmless doubt into an error dialog or something like it.

A name that does not exist yet is a normal case for the new item. getCanonicalFile does not need the file to exist, so such a name is compared like any other. If nothing is open on it, showOpenEditor returns false and the branch continues with the extension test and the writer as before. A file with another extension that was opened under a new name and never saved is also found on the second attempt, since the search looks at open editors and not at the disk.

Both branches construct the chooser, set its title, show it with starterGUI as parent and test for APPROVE_OPTION. Adding one more condition to each copy would nest them deeper, so I move that part into a small chooseFile method that takes the title and returns null when the dialog is not approved. The titles stay Open file and New file, and the starting folder is still dir. Each branch then reads as choose, check, open, and cancelling still ends without any effect.

When an open editor is found I only call expandToNode, the same call addEditor finishes with, so the user ends up in the view a freshly opened editor would give. There is no nodeStructureChanged call, because no node is added or moved. Whether expandToNode also selects the node is up to StarterGUI and still has to be checked. If it only expands, the user at least sees the entry under its directory.

There is one consequence a user may notice. Choosing an open file can no longer serve as a way to load a fresh copy from disk, and the new item can no longer reset an open sequence file to the minimal content. I think that is the right trade, since both work today only by leaving a second editor behind. Resetting stays possible once the file is no longer open in the tree, because the writing code for that case is untouched.

A test should pin down showOpenEditor, which I keep protected like addHost so that a test in the package can reach it without a dialog. After one editor on a sequence file is added, the method should return true for the same path and for a spelling with a parent step in it, and the directory node should still have one child. It should return false for another file in that folder and for an empty tree. The listener itself needs a check by hand: pick an open sequence file through the new item and confirm that its content on disk is unchanged.

@@ -2,7 +2,8 @@
  * Swing tree model for the starter window. It has a fixed root with Sequences, Files and Hosts
  * branches. Opened file editors hang under one directory node per parent folder, and host nodes
  * hang under Hosts. Popup menu items on the branches and directory nodes go either to FileAL,
- * which picks a file through a chooser and hands the resulting editor to addEditor, or to this
+ * which picks a file through a chooser and either shows the editor already open on it or hands a
+ * new one to addEditor, or to this
  * model, which handles adding a host. Open editors persist between sessions: close writes their
  * paths into two properties files, and restoreLastState reads them back and reopens an editor for
  * each path.
@@ -210,7 +211,8 @@
     /**
      * Files with extension seq go under Sequences and everything else under Files, grouped by
      * parent directory. Opening /a/x.seq and then /a/y.seq reuses the /a directory node made by
-     * the first call, while /b/z.seq creates a second directory node.
+     * the first call, while /b/z.seq creates a second directory node. The node is added without
+     * looking for another editor on the same file; FileAL does that before it creates an editor.
      */
     public void addEditor(EditorApplet editor) {
         // find directory node
@@ -248,6 +250,46 @@
         starterGUI.expandToNode(editor.getEditorNode());
     }
     
+    /**
+     * Expands the tree to the editor that is already open on the given file. Returns false and
+     * leaves the view alone when there is no such editor.
+     */
+    protected boolean showOpenEditor(File file) {
+        File target = canonicalFile(file);
+        EditorNode node = findEditorNode(seqsNode, target);
+        if (node == null)
+            node = findEditorNode(filesNode, target);
+        if (node == null)
+            return false;
+        starterGUI.expandToNode(node);
+        return true;
+    }
+    
+    /**
+     * Searches all directory nodes of a branch, because one folder written in two different forms
+     * may have two of them. target must come from canonicalFile.
+     */
+    private EditorNode findEditorNode(StarterNode staticNode, File target) {
+        EditorNode result = null;
+        for (int i = 0; i < staticNode.getChildCount() && result == null; i++) {
+            result = ((DirNode) staticNode.getChildAt(i)).findEditorNode(target);
+        }
+        return result;
+    }
+    
+    /**
+     * Reduces different spellings of one path to the same File. Used for comparing only, editors
+     * keep the path they were opened with.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path must not keep the user from opening the file.
+            return file.getAbsoluteFile();
+        }
+    }
+    
     protected void addHost(Host host) {
         HostNode hostNode = host.getHostNode();
         hostsNode.add(hostNode);
@@ -285,6 +327,20 @@
         
         public FileAL(File dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Lets the user pick a file, starting in dir. Returns null when the dialog is not
+         * approved.
+         */
+        private File chooseFile(String title) {
+            JFileChooser chooser = new JFileChooser(dir);
+            chooser.setDialogTitle(title);
+            int returnVal = chooser.showOpenDialog(starterGUI);
+            if (returnVal == JFileChooser.APPROVE_OPTION)
+                return chooser.getSelectedFile();
+            else
+                return null;
         }
 
         /**
@@ -293,12 +349,10 @@
         public void actionPerformed(ActionEvent evt) {
             try {
                 if (evt.getActionCommand().equals("addFile")) {
-                    JFileChooser chooser = new JFileChooser(dir);
-                    chooser.setDialogTitle("Open file");
-                    // Cancelling the dialog or hitting an error leaves the tree unchanged.
-                    int returnVal = chooser.showOpenDialog(starterGUI);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File file = chooser.getSelectedFile();
+                    // Cancelling the dialog, picking a file that is already open or hitting an
+                    // error leaves the tree unchanged.
+                    File file = chooseFile("Open file");
+                    if (file != null && !showOpenEditor(file)) {
                         String ext = StarterEnv.extractExt(file);
                         if (ext.equals("seq"))
                             addEditor(new SeqFileEditor(file));
@@ -308,21 +362,18 @@
                 }
                     
                 else if (evt.getActionCommand().equals("newFile")) {
-                    JFileChooser chooser = new JFileChooser(dir);
-                    chooser.setDialogTitle("New file");
                     // An open dialog is used for new files too, and the chosen name may be a file
                     // that does not exist yet.
-                    int returnVal = chooser.showOpenDialog(starterGUI);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    File file = chooseFile("New file");
+                    if (file != null && !showOpenEditor(file)) {
                         try {
-                            File file = chooser.getSelectedFile();
                             String ext = StarterEnv.extractExt(file);
                             
                             if (ext.equals("seq")) {
                                 // A new sequence file is written with the minimal content before
                                 // the editor opens it, and FileWriter replaces any existing
-                                // content. Other extensions get an editor without anything being
-                                // written.
+                                // content. A file that is already open never gets here. Other
+                                // extensions get an editor without anything being written.
                                 FileWriter out = new FileWriter(file);
                                 out.write(SeqFileEditor.getMinimalContentAsString());
                                 out.close();
@@ -380,6 +431,20 @@
                 return false;
         }
         
+        /**
+         * Returns the node of the editor open on the given file, or null when there is none below
+         * this directory. target must come from canonicalFile.
+         */
+        public EditorNode findEditorNode(File target) {
+            EditorNode node;
+            for (int i = 0; i < getChildCount(); i++) {
+                node = (EditorNode) getChildAt(i);
+                if (canonicalFile(node.getEditor().getRelatedFile()).equals(target))
+                    return node;
+            }
+            return null;
+        }
+        
         public File getDir() {
             return dir;
         }
